Binding a recommended-purchase row happens in one very long method, and several layout rules are written out more than once inside it. Whether an empty field keeps its space or collapses is decided separately for the title, the description, the jump button and the status button, using bare numbers for the flag bits. The two buttons' sizing is also duplicated, so the copies can easily drift apart. Restructure the row building so that each of these rules is stated once and each step can be read alone. Every row must look, respond and log exactly as today.

getView does several jobs in one body. It looks up the child views of a new row, works out the outer padding, sizes the two buttons, and then decides text and visibility field by field. None of these steps is hard, but they sit in one scope and share locals, so a reader who wants one rule has to read past all the others to find it.

The clearest symptom is the rule for empty fields. The recommend's contentFlags says whether an empty field keeps its space as INVISIBLE or collapses as GONE. The present code tests that in four places: bit 4 for the jump button, bit 1 for the title, bit 2 for the description, and bit 4 again for the status button when buttonStatus is 0. Each test has its own if and else, and the meaning of the numbers is explained only in a comment above the first one.

The button sizing has the same trouble on a smaller scale. buttonText and jumpButton go through two identical blocks: if layout params exist, only the width is set; otherwise new params are built with the given width and height and an 8dp top margin. A change to that margin has to be made twice, and nothing would complain if one copy were missed.

I want getView to keep the order of events and hand the details to small private methods. One method fills a ViewHolder from a freshly inflated row, one applies the row padding, one sizes a button, one binds a line of text, and one turns a flag bit into a visibility. The three bits become named constants, so a call says which space is being kept instead of passing a bare 4.

I considered moving the "more" tile and the full item into a method each. That is tempting, but most of those two branches is straight-line code that appears once, and moving it would only shift lines about without removing any repetition. The steps I pull out are either repeated today or self-contained enough to be understood without the rest of the bind, and that is where the benefit is.

The holder lookup needs some care because of its error path. At present the inflated view is assigned to convertView before any lookup, so if a lookup throws, the catch returns the inflated but untagged row. If the new method did the inflating as well, a failure would leave convertView null and getView would return null. So inflation stays in getView, createHolder receives the inflated row, and the tag is still set only after every lookup succeeds. The shared listener on the more button moves with the lookups, so it is still attached once per inflated row.

The padding step becomes a pair of choices instead of defaults that are overwritten later. Take a three-item list at density 2.0. Today position 0 starts with left 0 and right 20, and the first test raises left to 24, giving 24 and 20. Position 1 keeps 0 and 20, and position 2 ends at 0 and 24. With applyRowPadding, the left side is the 12dp edge at position 0 and zero elsewhere, and the right side is the 12dp edge at the last position and the 10dp gap elsewhere, so the three rows come out the same.

A single-item list is the case most likely to be broken by a careless restructuring, because the same row is both first and last. Today both tests succeed and the row gets 24 pixels on each side at that density. The new code decides the two sides independently, so it also gives 24 and 24. An else-if between the two edges would have lost this.

For the flags, take contentFlags of 5 with an empty title, an empty description and an empty jump title. Today 5 & 1 is 1, so the title is INVISIBLE; 5 & 2 is 0, so the description is GONE; 5 & 4 is 4, so the jump button is INVISIBLE. emptyVisibility makes the same comparison of the masked value against the bit, so it returns INVISIBLE, GONE and INVISIBLE for the same three fields. With contentFlags of 0 all three collapse, before and after.

The title and the description share one more habit that has to survive: when empty, their text is set to an empty string before they are hidden. This matters because rows are recycled and the content description is built from the text of both views, so a stale title would be read aloud for the wrong item. bindText clears the text in the empty case and sets it in the other. It takes a CharSequence, which is enough for both the emptiness check and setText.

The jump button does not go through bindText, even though it looks similar. When its title is empty, the present code only hides it and leaves its text alone, and when it is filled it also needs a click listener for the position. Squeezing it into the same method would either clear text that is not cleared today or need an extra parameter for one caller. It shares only the visibility decision, as does the status button in case 0, which keeps its grey background there.

Failure behaviour during binding must hold too. The padding, sizing and text work runs inside the try whose catch logs under "cawd" and returns the row as far as it was bound. The new methods catch nothing themselves, so an exception in any of them reaches that same catch, and the calls stay in their present order, so a partly bound row stops at the same step.

The rest of the program should notice nothing. BuyRecommend constructs the adapter with itself and a byte, and the click listeners reach back through the adapter's recommend field; neither the constructor nor that field needs to change. The new methods and constants are private, so they add nothing that other classes could come to depend on, and no new import is needed because every type involved is already in use here.

A test should pin the rules down by value: padding for the first, middle, last and only row; visibility of each empty field for contentFlags 0, 1, 2, 4 and 7; and the status button under buttonStatus 0 with bit 4 on and off. It should also bind a filled item and then an item with an empty title to the same recycled row, and check that no old text remains. For the buttons, one case with existing layout params should show that only the width changes, and one without should show the given height and the 8dp top margin.

@@ -40,6 +40,13 @@
 
 final class BuyRecommendAdapter extends BaseAdapter {
     /**
+     * Bits of contentFlags; each one keeps the space of an empty field instead of collapsing it.
+     */
+    private static final int KEEP_TITLE_SPACE = 1;
+    private static final int KEEP_DESC_SPACE = 2;
+    private static final int KEEP_BUTTON_SPACE = 4;
+
+    /**
      * Shared source of items, context, layout settings, flags, drawables and callbacks; every bind
      * reads it afresh rather than copying values into the adapter.
      */
@@ -81,6 +88,28 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. The caller stores the result as the row
+     * tag, so a row whose lookups fail stays untagged.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.container = row.findViewById(R.id.rl_container);
+        holder.buttonText = (APTextView) row.findViewById(R.id.tv_btn_text);
+        holder.bottomDesc = (APTextView) row.findViewById(R.id.tvBottomDesc);
+        holder.bottomTitle = (APTextView) row.findViewById(R.id.tvBottomTitle);
+        holder.bottomTitle.setSupportEmoji(true);
+        holder.bottomTitle.setSupportEmotion(true);
+        holder.removeButton = (APImageView) row.findViewById(R.id.btn_remove);
+        holder.contentImage = (APImageView) row.findViewById(R.id.img_content);
+        holder.moreButton = (APImageView) row.findViewById(R.id.img_more);
+        // The more tile uses one listener shared by all rows, so it is attached once at
+        // inflation rather than on every bind.
+        holder.moreButton.setOnClickListener(recommend.itemClickListener);
+        holder.jumpButton = (APTextView) row.findViewById(R.id.tv_jump_button);
+        return holder;
     }
 
     @Override
@@ -100,22 +129,8 @@
                 // A new row is inflated without a parent, and its child lookups happen only here,
                 // once per row, then are cached in the holder.
                 convertView = View.inflate(recommend.mContext, R.layout.card_recommend_buy_item, null);
-                ViewHolder viewHolder2 = new ViewHolder(this);
-                viewHolder2.container = convertView.findViewById(R.id.rl_container);
-                viewHolder2.buttonText = (APTextView) convertView.findViewById(R.id.tv_btn_text);
-                viewHolder2.bottomDesc = (APTextView) convertView.findViewById(R.id.tvBottomDesc);
-                viewHolder2.bottomTitle = (APTextView) convertView.findViewById(R.id.tvBottomTitle);
-                viewHolder2.bottomTitle.setSupportEmoji(true);
-                viewHolder2.bottomTitle.setSupportEmotion(true);
-                viewHolder2.removeButton = (APImageView) convertView.findViewById(R.id.btn_remove);
-                viewHolder2.contentImage = (APImageView) convertView.findViewById(R.id.img_content);
-                viewHolder2.moreButton = (APImageView) convertView.findViewById(R.id.img_more);
-                // The more tile uses one listener shared by all rows, so it is attached once at
-                // inflation rather than on every bind.
-                viewHolder2.moreButton.setOnClickListener(recommend.itemClickListener);
-                viewHolder2.jumpButton = (APTextView) convertView.findViewById(R.id.tv_jump_button);
-                convertView.setTag(viewHolder2);
-                viewHolder = viewHolder2;
+                viewHolder = createHolder(convertView);
+                convertView.setTag(viewHolder);
             } catch (Exception e) {
                 SocialLogger.error("cawd", e);
                 return convertView;
@@ -124,19 +139,7 @@
         // All binding sits in one try block: any exception is logged and the row is returned as
         // far as it was bound.
         try {
-            DisplayMetrics dm = recommend.getContext().getResources().getDisplayMetrics();
-            // Rows are spaced by a 10dp right gap, while the outer edges of the first and last
-            // rows get 12dp; a one-item list gets 12dp on both sides. At density 2.0 that is 20px
-            // and 24px.
-            int leftPadding = 0;
-            int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm);
-            if (position == 0) {
-                leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, dm);
-            }
-            if (position == getCount() - 1) {
-                rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, dm);
-            }
-            convertView.setPadding(leftPadding, 0, rightPadding, 0);
+            applyRowPadding(convertView, position);
             // Both sizes come from the recommend's dp values, and existing layout params are
             // changed in place only when the size differs.
             int itemWidth = HtmlUtils.dp2Px(recommend.imgWidth);
@@ -160,23 +163,8 @@
             // buttons, at a fixed 29dp height.
             int btnWidth = HtmlUtils.dp2Px((float) ((recommend.imgWidth * 86) / 127));
             int btnHeight = HtmlUtils.dp2Px(29.0f);
-            LinearLayout.LayoutParams buttonParams;
-            // When params already exist only the width is updated; the 29dp height and 8dp top
-            // margin are applied only when params are first created.
-            if (viewHolder.buttonText.getLayoutParams() != null) {
-                viewHolder.buttonText.getLayoutParams().width = btnWidth;
-            } else {
-                buttonParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-                buttonParams.setMargins(0, HtmlUtils.dp2Px(8.0f), 0, 0);
-                viewHolder.buttonText.setLayoutParams(buttonParams);
-            }
-            if (viewHolder.jumpButton.getLayoutParams() != null) {
-                viewHolder.jumpButton.getLayoutParams().width = btnWidth;
-            } else {
-                buttonParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-                buttonParams.setMargins(0, HtmlUtils.dp2Px(8.0f), 0, 0);
-                viewHolder.jumpButton.setLayoutParams(buttonParams);
-            }
+            applyButtonSize(viewHolder.buttonText, btnWidth, btnHeight);
+            applyButtonSize(viewHolder.jumpButton, btnWidth, btnHeight);
             // Rows are bound either as the single "more" tile or as a full item; the more branch
             // returns early, so it logs no show event.
             BuyItem item = getRecommendItem(position);
@@ -235,15 +223,8 @@
                     build = new DisplayImageOptions.Builder().width(itemWidth).height(itemHeight).showImageOnLoading(recommend.mDefaultLoadDrawable).imageScaleType(CutScaleType.SMART_CROP).build();
                 }
                 recommend.loadImage(item.mainImg, viewHolder.contentImage, build, recommend.mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
-                // Bit 4 of contentFlags keeps the space of an empty button (INVISIBLE) instead of
-                // collapsing it (GONE), which keeps rows the same height; bits 1 and 2 do the same
-                // for title and description.
                 if (TextUtils.isEmpty(item.jumpTitle)) {
-                    if ((recommend.contentFlags & 4) == 4) {
-                        viewHolder.jumpButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.jumpButton.setVisibility(View.GONE);
-                    }
+                    viewHolder.jumpButton.setVisibility(emptyVisibility(KEEP_BUTTON_SPACE));
                 } else {
                     viewHolder.jumpButton.setText(item.jumpTitle);
                     viewHolder.jumpButton.setVisibility(View.VISIBLE);
@@ -263,40 +244,15 @@
                     viewHolder.bottomTitle.setSingleLine(true);
                     viewHolder.bottomDesc.setSingleLine(true);
                 }
-                if (TextUtils.isEmpty(item.title)) {
-                    viewHolder.bottomTitle.setText("");
-                    if ((recommend.contentFlags & 1) == 1) {
-                        viewHolder.bottomTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.bottomTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.bottomTitle.setText(item.title);
-                    viewHolder.bottomTitle.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.subTitle)) {
-                    viewHolder.bottomDesc.setText("");
-                    if ((recommend.contentFlags & 2) == 2) {
-                        viewHolder.bottomDesc.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.bottomDesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.bottomDesc.setText(item.subTitle);
-                    viewHolder.bottomDesc.setVisibility(View.VISIBLE);
-                }
+                bindText(viewHolder.bottomTitle, item.title, KEEP_TITLE_SPACE);
+                bindText(viewHolder.bottomDesc, item.subTitle, KEEP_DESC_SPACE);
                 // Status 0 hides the button, 1 shows it grey with the label stored under key 1,
                 // and 2 shows it blue with the label stored under key 2.
                 switch (item.buttonStatus) {
                     case 0:
                         viewHolder.buttonText.setBackgroundResource(R.drawable.ic_recommend_option_disable);
-                        if ((recommend.contentFlags & 4) == 4) {
-                            viewHolder.buttonText.setVisibility(View.INVISIBLE);
-                            break;
-                        } else {
-                            viewHolder.buttonText.setVisibility(View.GONE);
-                            break;
-                        }
+                        viewHolder.buttonText.setVisibility(emptyVisibility(KEEP_BUTTON_SPACE));
+                        break;
                     case 1:
                         viewHolder.buttonText.setVisibility(View.VISIBLE);
                         viewHolder.buttonText.setBackgroundResource(R.drawable.ic_recommend_option_disable);
@@ -343,4 +299,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Rows are spaced by a 10dp right gap, while the outer edges of the first and last rows get
+     * 12dp; a one-item list gets 12dp on both sides. At density 2.0 that is 20px and 24px.
+     */
+    private void applyRowPadding(View row, int position) {
+        DisplayMetrics dm = recommend.getContext().getResources().getDisplayMetrics();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, dm);
+        int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, dm);
+        int leftPadding = position == 0 ? edge : 0;
+        int rightPadding = position == getCount() - 1 ? edge : gap;
+        row.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * When params already exist only the width is updated; the height and the 8dp top margin are
+     * applied only when params are first created.
+     */
+    private void applyButtonSize(View button, int width, int height) {
+        if (button.getLayoutParams() != null) {
+            button.getLayoutParams().width = width;
+        } else {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, height);
+            buttonParams.setMargins(0, HtmlUtils.dp2Px(8.0f), 0, 0);
+            button.setLayoutParams(buttonParams);
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none, so that a recycled row
+     * keeps no text of an earlier item.
+     */
+    private void bindText(APTextView view, CharSequence text, int keepSpaceFlag) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(emptyVisibility(keepSpaceFlag));
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty field keeps its space (INVISIBLE) when its bit is set in contentFlags, which keeps
+     * rows the same height; otherwise it collapses (GONE).
+     */
+    private int emptyVisibility(int keepSpaceFlag) {
+        return (recommend.contentFlags & keepSpaceFlag) == keepSpaceFlag ? View.INVISIBLE : View.GONE;
+    }
 }
